Topics can only be stored one per column today. An entity that keeps several topics, for example everything a show or media belongs to, has no way to persist them: Room refuses a list-of-topics field because no mapping exists for it. Please support storing a list of topics as JSON text, following the conventions the single-topic mapping already uses. A missing list should read back as missing, and an empty list as empty. Text already written by the single-topic mapping should read back as a one-element list. That way a column can later grow from one topic to many without losing existing rows.

The converter class is the single place Room goes to when an entity field has a type SQLite cannot hold. For topics there is one pair today. toText(Topic) serialises a topic with Gson and stores an empty string when the topic is null. toTopic hands the column text straight to Gson.fromJson with Topic.class. The database registers this class through @TypeConverters, and the topic DAO uses the pair for a single topic per row. Nothing maps a collection of topics. A field declared as List<Topic> would therefore be rejected when Room processes the entity, because Room has no way to turn it into a column. That is the gap. A maintainer who wants to keep several topics for one row must either invent a join table or flatten the topics by hand somewhere else.

The natural fix belongs here, next to the single-topic pair. I add a second pair: toText(List<Topic>) and a reader, toTopicList(String). Room picks converters by parameter and return types, so an overload of toText taking a List<Topic> sits beside the existing toText overloads for NotificationType, Playlist.Type, YouthProtectionColorType and Topic without clashing. Existing calls such as the one that passes value.getTopic(), typed as Topic, still resolve to the same method. Every existing caller therefore keeps getting exactly what it gets today.

Gson needs the element type to rebuild a list, because a bare List.class would come back as a list of maps. So I keep one static Type built from TypeToken<List<Topic>> and pass it to both toJson and fromJson. This needs imports for com.google.gson.reflect.TypeToken, java.lang.reflect.Type, java.util.List and java.util.ArrayList. TypeToken ships with Gson, which the file already depends on, so no new library is involved. A single constant is better than building the token in each method, since the type is the same every time. Gson instances themselves stay created per call, the way the topic methods already do it. I do not want to change that habit as part of this feature.

For the writing side I copy the single-topic convention deliberately. A null list becomes the empty string, not SQL NULL, just as toText(Topic) turns a null topic into "". A non-null list is written as a JSON array, so an empty list is stored as "[]" and not as "". That distinction matters. Without it, an empty list and a missing list would both read back the same way, and the header comment promises that each pair is an inverse.

The reading side then has to undo exactly that. Null or blank text returns null. That covers the empty string the writer produces, and it also covers a real SQL NULL in a column that was added later without a default. Text that starts with "[" goes through Gson with the list type and comes back as an ArrayList, which is what Gson creates for a List target. So "[]" gives an empty, modifiable list. Text such as "[{...},{...}]" gives two topics, in stored order.

The part I want to think hardest about is old data. If a column that holds one topic today is ever widened to a list, its rows contain a JSON object written by toText(Topic), not an array. Handing "{...}" to Gson with a list type would throw a JsonSyntaxException, because Gson expects BEGIN_ARRAY. So toTopicList looks at the trimmed text first. When it starts with "{", it parses one Topic exactly as toTopic does and wraps it in a one-element ArrayList. This keeps the upgrade path open without a hand-written migration, and it costs one string check. I keep the check as plain text inspection rather than building a parse tree with Gson's JsonParser. The first non-blank character is enough to tell an object from an array. It also avoids depending on which JsonParser entry points the Gson version in use offers.

An alternative the file suggests would be to store topics as a delimited list of single-topic JSON strings, reusing toText(Topic) for each element. That is fragile, because topic titles may contain any character, and it gains nothing over a JSON array, which Gson already handles. Another alternative would be to make toTopic accept arrays as well. I leave toTopic alone: its current behaviour is relied on by the topic DAO, and nothing in this task asks to change it.

Two examples show the difference. Take a list holding a single topic whose JSON form is {"id":"a"}. Today there is no mapping at all, so an entity with such a field cannot be built. With the new lines, the writer stores [{"id":"a"}] and the reader returns a one-element list. Next, take the text {"id":"a"} already sitting in a column. Today only toTopic can read it, yielding one Topic. With the new lines, toTopicList returns a list whose single element equals what toTopic would return. Meanwhile toTopic on the same text still returns that Topic unchanged.

Some edge cases remain. The JSON literal "null" makes Gson return null for the list type, and the reader passes that through, which matches what toTopic does for the same text. An array holding null, such as "[null]", gives a list with one null element. I do not filter it, because the writer would produce exactly that text for such a list, and filtering would break the inverse. Malformed text still throws from Gson. That matches toTopic and the Playlist.Type reader, which also fail loudly, rather than the forgiving NotificationType reader. Leading whitespace is tolerated by trimming before the checks. Gson itself ignores it when parsing.

Beyond the new methods, the header comment has to mention that lists of topics are stored as JSON arrays, since it lists what each kind of value becomes. No DAO changes are needed now. Room will generate calls to the new pair once some entity declares a List<Topic> field, and that entity and any schema migration adding the column are separate work.

A test should pin down the round trips. A null list should give "" and read back as null. An empty list should give "[]" and read back as an empty, non-null list. A two-topic list should come back with both topics in order. Text produced by toText(Topic) should read through toTopicList as a one-element list equal to toTopic's result. Blank and null column text should read as null, and text padded with spaces should behave like the trimmed form. The existing single-topic behaviour should stay as it is, including "" reading back as null through toTopic.

@@ -1,7 +1,8 @@
 /*
  * Maps values Room cannot store directly to and from column types: enums become their names or
- * small integers, Dates become epoch milliseconds, and Topic objects become Gson JSON text. Each
- * pair of methods must stay the inverse of the other so that a stored value reads back unchanged.
+ * small integers, Dates become epoch milliseconds, Topic objects become Gson JSON text and lists
+ * of Topic objects become Gson JSON arrays. Each pair of methods must stay the inverse of the
+ * other so that a stored value reads back unchanged.
  */
 package ch.srg.srgplayer.db.converter;
 
@@ -14,10 +15,19 @@
 import ch.srg.srgplayer.data.model.playlist.Playlist;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlayTypeConverter {
+    // Gson needs the element type to rebuild a list of topics; a bare List.class would come back
+    // as a list of maps instead.
+    private static final Type TOPIC_LIST_TYPE = new TypeToken<List<Topic>>() {
+    }.getType();
+
     @TypeConverter
     public static NotificationType toNotificationType(String value) {
         // Any failure in valueOf, whether an unknown name or a null column, yields NONE instead of
@@ -112,4 +122,37 @@
         Gson gson = new Gson();
         return gson.fromJson(value, Topic.class);
     }
+
+    @TypeConverter
+    public static String toText(List<Topic> value) {
+        // Like a single topic, a null list is stored as an empty string rather than as SQL NULL.
+        // An empty list is written as "[]" so that it reads back as an empty list, not as null.
+        String json = "";
+        if (value != null) {
+            json = new Gson().toJson(value, TOPIC_LIST_TYPE);
+        }
+        return json;
+    }
+
+    @TypeConverter
+    public static List<Topic> toTopicList(String value) {
+        // The empty string written for a null list, and SQL NULL itself, both read back as null.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // A column that used to hold one topic contains a JSON object, as written by
+        // toText(Topic), instead of an array. Such text reads back as a one-element list so that
+        // existing rows survive when a column moves from a single topic to a list.
+        if (trimmed.startsWith("{")) {
+            List<Topic> topics = new ArrayList<>();
+            topics.add(gson.fromJson(trimmed, Topic.class));
+            return topics;
+        }
+        return gson.fromJson(trimmed, TOPIC_LIST_TYPE);
+    }
 }
